In the TrdRegTimestamps group, a field that appears twice inside one instance can pass without a report. With repeating field order validation switched off nothing looks for it, and with it switched on a second copy can still slip through after an earlier field was out of place. Two values for one field leave the instance ambiguous, whatever its order. Every repeat of a non-delimiter field should be reported as a repeating group error, once per offending element, whether or not order validation is on. Plain ordering complaints should still depend on that setting.

The group walk treats 769 as the delimiter and gives the other five fields fixed positions: 770 is 1, 771 is 2, 1033 is 3, 1034 is 4 and 1035 is 5. For each of these five it increments a slot in instances, sets currentTagPosition and then, only if validateRepeatingFieldOrder is true, compares that position with lastTagPosition. The report for a bad placement is reportRepeatingGroup with the element, the field name and the tag of the element before it.

The instances array looks as if it was meant to notice repeats, but it is only ever incremented. Nothing compares a slot with anything, and the delimiter does not clear the array, so the slots hold totals for the whole group and not for one instance. Even if something did read them, two instances that each carry a 770 would look the same as one instance that carries it twice.

That leaves the position comparison as the only thing that catches a repeat, and it does so as a side effect. With order validation off it never runs. Take a count element at index 20 declaring 1, then 769 at 21, 770=1 at 22 and 770=2 at 23. Under the present lines instances[1] reaches 2, the order block is skipped both times, and no placement report is made. The instance now carries two values for TrdRegTimestampType, and whoever reads the message has to guess which one counts.

Switching order validation on helps with that message: the first 770 sees 0 >= 1, which is false, and moves lastTagPosition to 1, and the second sees 1 >= 1 and is reported. It does not help in general, because lastTagPosition follows the current field even when that field has just been reported as out of place. It can therefore move backwards, and a later repeat can then look like progress.

The smallest example is 769, 771, 770, 771 with order validation on. The first 771 passes and sets the last position to 2. The 770 is reported because 2 >= 1, and the last position drops to 1. The second 771 compares 1 >= 2, which is false, so it goes through silently although it is plainly a second TrdRegTimestampOrigin in the same instance. Only the 770 is named in the reports, and the sender learns half of what is wrong.

One cheap remedy would be to keep lastTagPosition at the highest position seen. That would catch the second 771, but it would also change which fields count as out of order: after 1033, 770, 771 the 771 passes today because 1 >= 2 is false, and with a maximum it would be reported. I don't want to alter the ordering rule while adding a repeat rule, and a maximum would do nothing when order validation is off anyway.

So repeats need their own memory, one mark per position, cleared when a delimiter starts a new instance. A repeat is then simply a position already marked. The question of order stays exactly as it is, including the way the last position follows the current field, and remains behind the existing setting. Whether the 769 has been seen is an ordering matter too, so a field that merely comes ahead of the first delimiter still goes unreported when order validation is off.

I don't want to paste the extra condition into all five cases. The order block is already written out five times with only the name and the number differing, and a second rule would double that. I move the state into a small private nested class, FieldPlacement, that holds the marks, the last position and the flag for the first delimiter. Each case then asks it one question with the index, the field name and the position. A plain static helper would need to take the marks and hand back a new last position on each call, which reads worse than an object that owns both.

The object is created inside validate, once per call, from the validator, the data array and the order flag that the method has already read. No state outlives the call or is shared between messages, which matters because validate is static and may well be called from several threads at once.

A single element must not be reported twice for one placement fault. A repeated 770 with order validation on is both a repeat and a position that fails to increase, so I compute the two conditions separately and report once if either holds. For 769, 770, 770 with order validation on, the outcome is the same single report as today. With it off, the second 770 now produces reportRepeatingGroup for data[23], "TrdRegTimestampType" and 770. For 769, 771, 770, 771 with it on, there are now two reports: the 770 with preceding tag 771, as before, and the second 771 with preceding tag 770.

Making the repeat rule unconditional is a deliberate choice. The timestamp format check on the delimiter already runs without asking any flag, so there is precedent in this method for a check that is always on. A setting about field order is also a poor place to hide a rule about ambiguity, since someone who tolerates 771 before 770 has not thereby agreed to two 770s. Callers that run with order validation off will notice new reports for malformed groups, and that is the purpose. How severe such a report is depends on the validator, which probably decides whether it rejects the message or only records the fault.

There is a corner before the first 769. Marks start out clear and are cleared again by each delimiter, so stray fields ahead of the first one form a run of their own. With order validation off, 770, 770, 769 now reports the second 770 and still says nothing about the first. With it on, both are reported as they are today, because no delimiter has come yet. A repeated 769 is never a repeat in this sense, since it always opens a new instance.

The placement question stays at the top of each case, ahead of the format and value checks that follow it, so the sequence of reports for one element does not shift. The returned index is still i -1. ExecutionReportValidate and NewOrderSingleValidate assign that result straight back to their own index, so I leave both the signature and the arithmetic alone. The introductory comment needs to say that repetition is always checked and order only when enabled, and the remark about the delimiter flag moves to where the flag now lives.

Tests should pin down both settings. With order off: 769, 770, 770 gives one report on the last element, 769, 771, 770 gives none, and 769, 770, 769, 770 with a declared count of 2 gives none, which proves the marks are cleared. With order on: 769, 770, 770 gives exactly one placement report and 769, 771, 770, 771 gives two. One case for each of the five fields is worthwhile, because the position passed from each case is a bare number and a wrong one would confuse two fields.

@@ -2,7 +2,8 @@
  * Validates one TrdRegTimestamps repeating group inside a FIX 5.0 SP1 message and tells the caller
  * where the group ended. validate starts at the element after the count field and treats each
  * TrdRegTimestamp (769) as the start of a new instance. The other five fields are checked for
- * format, code lists and, when enabled, their order within an instance. The walk stops at the
+ * format, code lists and repetition within an instance and, when enabled, for their order. The
+ * walk stops at the
  * first tag that is neither a group field nor a user-defined field inside the body. It then
  * compares the instances seen with the declared count and returns the index of the last element it
  * consumed.
@@ -24,17 +25,12 @@
         boolean validateRequired = validator.isValidateRequired;
         boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-        int instances[] = new int[6];
         DataElement[] data = pd.getData();
         // The count sits just before start, so callers pass the index after it; e.g. a count of 2
         // at index 20 means start is 21 and two 769 delimiters are expected.
         int expectedInstances = data[start -1].getInt();
-        int currentTagPosition = 0;
-        int lastTagPosition = 0;
         int parsedInstances = 0;
-        // Set on the first delimiter and never cleared, so the !justParsedDelimiter test only
-        // catches group fields that come before any 769.
-        boolean justParsedDelimiter = false;
+        FieldPlacement placement = new FieldPlacement(validator, data, validateRepeatingFieldOrder);
         int i = start;
 
         int tag;
@@ -47,33 +43,16 @@
 
             switch (tag) {
             case 769:
-                ++instances[0];
-                // The delimiter resets the position to 0 unconditionally, so each instance's order
-                // check starts afresh.
-                currentTagPosition = 0;
-                lastTagPosition = currentTagPosition;
                 ++parsedInstances;
-                justParsedDelimiter = true;
+                // The delimiter clears the placement state unconditionally, so each instance's
+                // repeat and order checks start afresh.
+                placement.startInstance();
                 // Checked regardless of the bounds flag and reported as a bounds failure.
                 if (validator.isUTCTimestamp(data[i]) == false)
                     validator.reportBounds(data[i], "TrdRegTimestamp", "UTCTimestamp");
                 break;
             case 770:
-                ++instances[1];
-                currentTagPosition = 1;
-                if (validateRepeatingFieldOrder)
-                {
-                    // Positions must strictly increase within an instance. After 769 then 771
-                    // (position 2), a following 770 (position 1) fails because 2 >= 1, and a
-                    // repeated 771 fails because 2 >= 2; the preceding element's tag is passed
-                    // along for the report.
-                    if (lastTagPosition >= currentTagPosition || !justParsedDelimiter)
-                        validator.reportRepeatingGroup(data[i], "TrdRegTimestampType", data[i -1].tag);
-
-                    // Updated only when order checking is on, so lastTagPosition otherwise stays
-                    // at the value the delimiter set.
-                    lastTagPosition = currentTagPosition;
-                }
+                placement.check(i, "TrdRegTimestampType", 1);
                 if (!validator.isInt(data[i])) {
                     validator.reportFormat(data[i], "TrdRegTimestampType", "an int");
                     formatOK = false;
@@ -88,26 +67,10 @@
                 }
                 break;
             case 771:
-                ++instances[2];
-                currentTagPosition = 2;
-                if (validateRepeatingFieldOrder)
-                {
-                    if (lastTagPosition >= currentTagPosition || !justParsedDelimiter)
-                        validator.reportRepeatingGroup(data[i], "TrdRegTimestampOrigin", data[i -1].tag);
-
-                    lastTagPosition = currentTagPosition;
-                }
+                placement.check(i, "TrdRegTimestampOrigin", 2);
                 break;
             case 1033:
-                ++instances[3];
-                currentTagPosition = 3;
-                if (validateRepeatingFieldOrder)
-                {
-                    if (lastTagPosition >= currentTagPosition || !justParsedDelimiter)
-                        validator.reportRepeatingGroup(data[i], "DeskType", data[i -1].tag);
-
-                    lastTagPosition = currentTagPosition;
-                }
+                placement.check(i, "DeskType", 3);
                 if (validateBounds) {
                     String value = data[i].getValue();
                     // DeskType codes are compared as exact strings against the eleven listed
@@ -117,15 +80,7 @@
                 }
                 break;
             case 1034:
-                ++instances[4];
-                currentTagPosition = 4;
-                if (validateRepeatingFieldOrder)
-                {
-                    if (lastTagPosition >= currentTagPosition || !justParsedDelimiter)
-                        validator.reportRepeatingGroup(data[i], "DeskTypeSource", data[i -1].tag);
-
-                    lastTagPosition = currentTagPosition;
-                }
+                placement.check(i, "DeskTypeSource", 4);
                 if (!validator.isInt(data[i])) {
                     validator.reportFormat(data[i], "DeskTypeSource", "an int");
                     formatOK = false;
@@ -140,15 +95,7 @@
                 }
                 break;
             case 1035:
-                ++instances[5];
-                currentTagPosition = 5;
-                if (validateRepeatingFieldOrder)
-                {
-                    if (lastTagPosition >= currentTagPosition || !justParsedDelimiter)
-                        validator.reportRepeatingGroup(data[i], "DeskOrderHandlingInst", data[i -1].tag);
-
-                    lastTagPosition = currentTagPosition;
-                }
+                placement.check(i, "DeskOrderHandlingInst", 5);
                 if (validator.isMultipleValueString(data[i]) == false)
                     validator.reportBounds(data[i], "DeskOrderHandlingInst", "MultipleValueString");
                 break;
@@ -175,4 +122,45 @@
         // resumes at 26.
         return i -1;
     }
+
+    // Placement state of the current instance. One is created per validate call.
+    private static final class FieldPlacement {
+        private final FixFieldValidator validator;
+        private final DataElement[] data;
+        private final boolean validateOrder;
+        // Indexed by field position, 1 for 770 up to 5 for 1035; slot 0, the delimiter's, is unused.
+        private boolean[] seen = new boolean[6];
+        private int lastTagPosition = 0;
+        // Set on the first delimiter and never cleared, so the !delimiterSeen test only catches
+        // group fields that come before any 769.
+        private boolean delimiterSeen = false;
+
+        FieldPlacement(FixFieldValidator validator, DataElement[] data, boolean validateOrder)
+        {
+            this.validator = validator;
+            this.data = data;
+            this.validateOrder = validateOrder;
+        }
+
+        void startInstance()
+        {
+            seen = new boolean[6];
+            lastTagPosition = 0;
+            delimiterSeen = true;
+        }
+
+        void check(int i, String name, int position)
+        {
+            // A repeat is always wrong. The position may also go backwards after an out-of-order
+            // field, so in 769, 771, 770, 771 only the seen mark catches the second 771.
+            boolean repeated = seen[position];
+            boolean misplaced = validateOrder && (lastTagPosition >= position || !delimiterSeen);
+            // One report per element, with the preceding element's tag passed along.
+            if (repeated || misplaced)
+                validator.reportRepeatingGroup(data[i], name, data[i -1].tag);
+
+            seen[position] = true;
+            lastTagPosition = position;
+        }
+    }
 }
